Credit reference details carry a validity start and end, but offer no way to ask whether the reference is valid at a given moment. Each caller has to compare the dates itself and decide what the boundaries and a missing date mean. The details should answer this directly: both boundaries count as valid, and an unset date leaves that side open. Existing behaviour stays unchanged.

The class holds m_ValidityEnd and m_ValidityStart as two plain dates, and the setter for the start only stores its value and raises the dirty flag. Nothing at the fields says whether the end belongs to the period or what a null date means. Anyone holding these details, for instance through getCreditReferenceDetails on CreditReference, has to settle both questions before deciding whether the reference can be relied on. Two callers can easily settle them differently.

I want the answer to sit beside the data, as a method that takes a moment and returns a boolean. A version without a parameter that reads the system clock would be shorter, but it would be harder to test and useless for checking a past or future moment. It would also look like a bean property to anything that introspects getters. With a parameter, isValidAt is not mistaken for one. I add no field, so the serialized form is untouched, and the check neither reads nor changes the dirty flags: they describe change tracking, while this question is about the values.

The rules need to be exact. Both ends are inclusive, so only a moment strictly before the start or strictly after the end is rejected. A null start or end skips its own comparison, which means that details with neither date set are valid at any moment. That is the natural reading of a period without limits, and I state it in the comments so nobody takes it for an oversight. If the start lies after the end, every moment fails at least one comparison and the answer is false. A null argument fails on getTime before any comparison, regardless of which bounds are set, and the comment says it must not be null.

Take a start at 1000 milliseconds and an end at 2000. Today the object gives only the two dates. With the new method, 1000 and 2000 both return true, while 999 and 2001 return false. Now leave the end unset and keep the start at 1000. A caller who writes the obvious comparison today, passing the result of the end getter to Date.after, gets a NullPointerException; the new method returns true for 5000 and still false for 999. Comparing getTime values keeps the arithmetic in plain milliseconds, whichever Date subclass a caller has stored.

One limit deserves care: the comparison works on moments, not calendar days. An end stored as midnight excludes the rest of that day. Rounding to a day would require choosing a time zone, which this class has no basis for, so I leave that to whoever sets the value. Tests should pin down both exact boundaries, one millisecond outside each, each bound missing alone, both missing, a reversed period, and that the dirty flags are the same before and after the call.

@@ -16,7 +16,13 @@
      * was actually set.
      */
     private int m_CreditScore;
+    /**
+     * Last moment of the validity period, inclusive. Null means the period has no end.
+     */
     private java.util.Date m_ValidityEnd;
+    /**
+     * First moment of the validity period, inclusive. Null means the period has no start.
+     */
     private java.util.Date m_ValidityStart;
 
     // Dirty flags
@@ -125,6 +131,32 @@
         m_ValidityStart = value;
 
         setValidityStartDirty(true);
+    }
+
+
+    /**
+     *  Tell whether the credit reference is valid at the given moment. Both ends of the validity
+     *  period are inclusive, and a date that is not set leaves the period open on that side.
+     *  Moments are compared, not calendar days. The dirty flags are neither read nor changed.
+     *
+     *  @param date the moment to check, must not be null
+     *  @return true if the moment lies within the validity period
+    */
+    public boolean isValidAt(java.util.Date date)
+    {
+        long time = date.getTime();
+
+        if (m_ValidityStart != null && time < m_ValidityStart.getTime())
+        {
+            return false;
+        }
+
+        if (m_ValidityEnd != null && time > m_ValidityEnd.getTime())
+        {
+            return false;
+        }
+
+        return true;
     }
 
 
